When the payment list request fails, nothing in the list screen reacts: the page stays blank, and a filter picked after a failed first load is never sent. Show the existing no-data layout when the list cannot be loaded, and let the user tap that layout, whether it stands for a failure or an empty result, to request the list again with the current filter. A filter chosen while the first load was still running should also survive its failure.

Today networkFailure has an empty body, and onError only hands the error to NetworkCallbackHelper.handleError. Neither touches the list state, so a failed request 610 leaves whatever was on screen. On a first load that is an empty page with nothing to press. The filter path makes it worse: with no list yet, the filter callback only sets filterPending and relies on networkSuccess to send the reload. If the first request has already failed, no reply is coming, so the choice just sits there.

I want both failure entry points to end in one place. networkFailure and onError each carry the request number, so each can check for 610 and call a shared private method, leaving the filter-options request 611 alone. That method makes sure paymentList exists and is empty, then calls updateListView, which should create the adapter if needed and switch to the no-data layout. I prefer an empty list over only toggling visibility, because a null list is exactly what keeps the filter callback in its deferring branch. Once the list and adapter exist, a later filter choice takes the branch that calls requestPaymentList directly. The retry itself is a click listener on failLoadLayout, set right after ButterKnife.bind, and it also serves a successful but empty reply.

Take a first load that fails, after which the user picks {"k":"v"}. Under the present lines paymentList is null, filterPending becomes true and no request goes out. With the change, paymentList is an empty ArrayList by then, so the choice sends request 610 with k merged in. If instead {"k":"v"} is picked while the first request is still running and that request then fails, the flag currently stays true with nobody to act on it; the new method clears it and sends the filtered request once. A second failure finds the flag false, so there is no loop.

A failure can arrive after the user has left the page, and updateListView probably reads string resources, which throws on a detached fragment. The method therefore returns early when isAdded() is false. It also dismisses the loading dialog, so the layout can be tapped, and it does so before any deferred request opens its own. Rows still held at the time of a failure are cleared: they may answer an earlier filter, and keeping them would hide the retry. One limit remains: the tip text is probably the ordinary no-data wording, since a separate failure message needs a new string resource.

The activity that creates this fragment and calls onFilterClick needs no change. The comments on the adapter, on the deferred filter and at the top of the class speak only of a reply, so they have to mention failure too. A test should pin down that a failed 610 makes failLoadLayout visible, that a tap on it issues exactly one 610 carrying the current filterMap, that a pending filter is sent once after a failure, and that a failed 611 leaves the list alone.

@@ -4,8 +4,9 @@
  * the adapter. onFilterClick fetches the filter options once as request 611, caches the JSON in
  * filterJson and opens the filter dialog. The dialog's callback stores filterMap and reloads the
  * list with those entries merged into the request. If a filter is chosen before the first list
- * reply, filterPending defers the reload until that reply, and row clicks are forwarded as
- * ITEM_CLICK_EVENT to the listener given to setListener.
+ * reply, filterPending defers the reload until that request ends, and row clicks are forwarded as
+ * ITEM_CLICK_EVENT to the listener given to setListener. A failed list request shows the no-data
+ * layout, and tapping that layout sends the list request again.
  */
 package com.rs.dhb.me.activity;
 
@@ -39,6 +40,7 @@
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,7 @@
     TextView failureTipsV;
 
     /**
-     * Created once, on the first list reply, and bound to the paymentList instance. Later replies
+     * Created once, on the first list reply or failure, and bound to paymentList. Later replies
      * change that same list so the adapter sees the change.
      */
     private BaseAdapter adapter;
@@ -107,8 +109,8 @@
                 adapter.notifyDataSetChanged();
                 requestPaymentList();
             } else {
-                // No list yet means the first request has not replied. The reload is deferred to
-                // networkSuccess, which sends it after showing that first reply.
+                // No list yet means the first request has neither replied nor failed. The reload is
+                // deferred to networkSuccess or showLoadFailure, whichever comes first.
                 filterPending = true;
             }
         }
@@ -182,12 +184,40 @@
 
     @Override
     public void networkFailure(int identifier, Object msg) {
-
+        if (identifier == 610) {
+            showLoadFailure();
+        }
     }
 
     @Override
     public void onError(int reqCode, Object url, Exception error) {
         NetworkCallbackHelper.handleError(this, reqCode, url, error);
+        if (reqCode == 610) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Leaves an empty list behind a failed list request, so the no-data layout appears for a retry
+     * and a filter chosen afterwards is requested at once.
+     */
+    private void showLoadFailure(){
+        // The failure can arrive after the user has left the page.
+        if (!isAdded()) {
+            return;
+        }
+        LoadingDialog.dismiss();
+        if (paymentList == null) {
+            paymentList = new ArrayList<>();
+        } else {
+            paymentList.clear();
+        }
+        updateListView();
+        // A filter chosen while the failed request was running is still sent, once.
+        if (filterPending) {
+            filterPending = false;
+            requestPaymentList();
+        }
     }
 
     @Nullable
@@ -197,6 +227,13 @@
         // finds bound views.
         View view = inflater.inflate(R.layout.fgm_payment_list, null);
         ButterKnife.bind(this,view);
+        // Tapping the no-data layout asks for the list again with the current filter.
+        failLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPaymentList();
+            }
+        });
         requestPaymentList();
         return view;
     }
